The constructor of SelectVehicleViewModel wires its settings and vehicle subscriptions with two copies of the same sequence, and each copy builds its subscriber by hand from RxJava's internal packages. Those packages are not public API, so a library upgrade can break this screen, and a change to one copy can easily miss the other. We want the wiring described in one place and resting on public RxJava API only. Nothing should change for callers: main-thread delivery, the callbacks for each stream, unbounded delivery until disposal and registration for cleanup all stay as they are.

The constructor opens two long-lived streams, settings rows and vehicles, and treats them identically. Each source is moved to the main thread with observeOn, two callbacks are created, a LambdaSubscriber is assembled from them, the source is subscribed, and the subscriber goes to addDisposable. Only the source and the two callbacks differ. Everything else is written twice, with six local variables holding the intermediate pieces plus one for each subscriber.

The repetition matters because of what is repeated. LambdaSubscriber, Functions and FlowableInternalHelper all come from packages under io.reactivex.rxjava3.internal. The library makes no compatibility promise for those, so the screen depends on constructor shapes and enum constants that can move in any release. The code also has to carry a comment explaining what RequestMax and the empty action do, which is a sign that it works below the level it needs.

RxJava already offers this combination publicly. Flowable.subscribe with a value consumer and an error consumer builds a subscriber that requests Long.MAX_VALUE items, does nothing on completion and is returned as a Disposable. That is what the hand-built version spells out, so I can drop the three internal imports without giving up any behaviour. The only new import is the public Consumer interface, needed for the parameter types.

I put the common sequence in one private method that takes the source and the two callbacks. Calling the public subscribe twice in the constructor would remove the internal classes but would still leave observeOn and addDisposable duplicated, and those are the two steps that are harmful to forget. Missing the first would let callbacks that set LiveData values run on a background thread; missing the second would leave a stream open after the screen is gone. With one method, a third stream gets both steps without anyone having to remember them.

A helper that merely wraps the LambdaSubscriber construction is another option, but it keeps the internal dependency and only hides it. Moving the method up into AppViewModel is tempting too, since other view models may well want it. I leave that alone: it would widen a shared base class for a need I can only demonstrate here, and a private method can be lifted later if the same pattern turns up elsewhere.

The parameters stay raw, as the local Flowable variables are today. The callback classes are shared and dispatch on a number, so one class serves quite different element types: MultiCallback3 is the error callback for settings and the success callback for vehicles. A type parameter on the method would promise a link between source and callback that these classes probably do not express, and could force casts at the call sites. Raw types keep the present level of checking, no better and no worse.

The numbers passed to the callbacks are the part to copy with care. Settings use 11 for success and 9 for errors; vehicles use 37 for success and 8 for errors. They choose what each callback does, so swapping two of them would still compile and go wrong only at run time. I pass the callbacks in the same order as before, success then error, and the method's comment names that order because the local variable names no longer do.

Take a vehicle source that emits a list of two vehicles and later a list of three. Today the subscriber requests without limit, and the callback built with 37 receives the two-element list and then the three-element one, both on the main thread. With the shared method, the same callback receives the same two lists in the same order and on the same thread. I know that MultiCallback3 puts such items into the vehicles LiveData, so observers of that field see no difference.

For the failure side, suppose the settings source fails with an exception whose message is "disk full". At present it reaches the MultiCallback3 built with 9, and that stream ends while the vehicle stream carries on. Afterwards the same instance gets the same exception, and the streams are still independent, because each call makes its own subscription. Completion remains silent in both versions: the empty action is passed explicitly now, and the two-consumer subscribe supplies it itself.

Order and lifetime need a look as well. The settings stream is still subscribed and registered before the vehicle stream starts, and each subscription is still registered right after it is made. What addDisposable receives is now typed as Disposable instead of LambdaSubscriber. The fragment also hands it the result of a query chain, so its parameter is probably Disposable already; compiling will settle that. Two comments need attention: the one on the vehicle stream refers to a local variable that disappears, and the file header should say where the wiring now lives.

No public member changes, so code that reads database, loading, editMode or vehicles is unaffected. A useful test would supply controllable sources for both DAOs, emit twice on each, and check that every emission arrives on the main thread and at the right callback. It should also fail one source and confirm that the other keeps delivering, then clear the view model and confirm that neither source has a subscriber left. Those checks describe behaviour that holds both before and after, which is the right standard for this kind of work.

@@ -1,20 +1,17 @@
 /*
  * Holds the vehicle selection state: a loading flag, the VehicleItem rows, the drag (edit) mode
  * and a message event, with two of them also reachable under alias names. The constructor opens
- * two open-ended subscriptions, one to all settings rows and one to all vehicles. Both are
- * observed on the main thread with their own success and error callbacks, and both are registered
- * with addDisposable. showAddWhenEmpty comes from the fragment's navigation arguments through the
- * factory and is read by the fragment in onCreate.
+ * two open-ended subscriptions, one to all settings rows and one to all vehicles. Both go through
+ * observeOnMainThread, which delivers to their own success and error callbacks on the main thread
+ * and registers each subscription with addDisposable. showAddWhenEmpty comes from the fragment's
+ * navigation arguments through the factory and is read by the fragment in onCreate.
  */
 package com.zennolia.projectx.ui.vehicle;
-
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import android.app.Application;
 
@@ -68,24 +65,33 @@
 
         messageEvent = i_2.e(SelectVehicleViewModel.class, "mMessageEvent");
 
-        Flowable settingsSource = database.settingsDao().getAll().observeOn(AndroidSchedulers.mainThread());
-        SwitchingCallback settingsCallback = new SwitchingCallback(this, 11);
-        MultiCallback3 settingsError = new MultiCallback3(this, 9);
-        // LambdaSubscriber with RequestMax requests an unbounded number of items, so every
-        // settings emission is delivered until the subscriber is disposed; completion runs the
-        // empty action.
-        LambdaSubscriber settingsObserver = new LambdaSubscriber<>(settingsCallback, settingsError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        settingsSource.subscribe(settingsObserver);
-        addDisposable(settingsObserver);
+        observeOnMainThread(
+                database.settingsDao().getAll(),
+                new SwitchingCallback(this, 11),
+                new MultiCallback3(this, 9));
 
         // Unlike the one-shot firstElement query in the fragment, this subscription stays open and
-        // passes each emission of the vehicle list to vehicleCallback.
-        Flowable vehicleSource = database.vehicleDao().getAllVehicles().observeOn(AndroidSchedulers.mainThread());
-        MultiCallback3 vehicleCallback = new MultiCallback3(this, 37);
-        ConsumerAdapter vehicleError = new ConsumerAdapter(this, 8);
-        LambdaSubscriber vehicleObserver = new LambdaSubscriber<>(vehicleCallback, vehicleError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        vehicleSource.subscribe(vehicleObserver);
-        addDisposable(vehicleObserver);
+        // passes each emission of the vehicle list to its success callback.
+        observeOnMainThread(
+                database.vehicleDao().getAllVehicles(),
+                new MultiCallback3(this, 37),
+                new ConsumerAdapter(this, 8));
+    }
+
+    /**
+     * Opens a subscription that lasts until it is disposed and registers it with addDisposable.
+     * The number of requested items is unbounded, so every emission of the source is delivered;
+     * completion of the source is ignored.
+     *
+     * The parameters are raw because the shared callback classes serve several element types.
+     *
+     * @param source the stream to observe
+     * @param onNext success callback, called on the main thread with each emission
+     * @param onError error callback, called on the main thread if the source fails
+     */
+    private void observeOnMainThread(Flowable source, Consumer onNext, Consumer onError) {
+        Flowable mainThreadSource = source.observeOn(AndroidSchedulers.mainThread());
+        addDisposable(mainThreadSource.subscribe(onNext, onError));
     }
 
     public static final class SelectVehicleViewModelFactory extends FragmentViewModelFactory {
